A service book request can ask for host routing through UseSpecificHRT, but only the first value is honoured. If the parameter is repeated, the later relays are dropped without any sign, so a device that needs two relays cannot be given both in one push. Each repeated value should produce its own routing table entry, numbered from 1 in request order, and NumberOfHRT should give the number of usable entries. A value without an address and ports is not counted and leaves no gap. A malformed later value now fails the request, as a malformed first one does. Single-value requests must give the same properties as today.

The limit starts at the line that reads the parameter. The code calls request.getParameter("UseSpecificHRT"), and for a parameter that appears several times the servlet API returns only the first value. Everything after that works on one string, so a second relay in the request is never looked at. Nothing fails and nothing is reported: the push simply goes out with one entry.

The same assumption runs through the rest of the block. NumberOfHRT is written as the literal "1" and later overwritten with "0" if the value has no separator. Every field name has Table[1] spelled out inside the string. The property names already have a count and an index, so the naming has room for several entries; it is this code that never gets past the first. Changing the parameter read alone would therefore achieve nothing, because a second entry would overwrite the first.

I considered packing several relays into one value with an extra separator such as a semicolon. The value already has its own small syntax, in which colons and commas are interchangeable and everything after the first one is the ports list. A further separator would give new meaning to text that today goes into the ports list unchanged. Repeating the parameter is the ordinary way to send a list in a request, and it leaves the reading of each individual value alone. So I use getParameterValues, which returns null when the parameter is absent, just as the current null check expects.

The first value is the one getParameter returns today, so a request with one value follows the same path with index 1. That is the main compatibility point. Take a single host:100:101. The present lines give NumberOfHRT 1, a Table[1] address of host and a ports list of 100,101. The new lines build the prefix for Table[1], write the same fields, raise the counter to 1 and then write NumberOfHRT as 1.

Now take two values, host:100:101 followed by other:200. The present lines give exactly the result above, and other:200 is lost. With the new lines the first value fills Table[1] as before, the counter stands at 1, and the second value fills Table[2] with address other and ports 200. NumberOfHRT ends at 2. Both entries also receive the shared provider code, wireless network, APN and quality of service fields, since those are written once per value.

The case that needs most thought is a value with no separator. Today a lone junk value sets NumberOfHRT to 0 but leaves the Table[1] fields written before the check, NetworkName included. I want to keep that for a single value, because the task asks for identical properties there. It also means the table number cannot simply be the position of the value in the request, or junk in the middle would leave a numbered hole that the count does not account for.

My answer is to derive the number from the count of usable entries so far, plus one, and to raise the count only once an entry is complete. For junk followed by host:100:101, the first value writes its general fields under Table[1] without being counted. The second value then takes Table[1] as well and writes every one of those fields again, plus address and ports. The result is one complete entry and a count of 1. The present lines give a count of 0 for that request, because they only ever see junk.

If the order is reversed, the junk value writes its general fields under Table[2] while the count stays at 1. Those leftovers sit beyond the count, which is the multi-entry form of what already happens today with Table[1] and a count of 0. An unusable value never writes an address or ports, so nothing half-valid can leak into an entry that a later value takes over. I could strip the leftovers, but for a single junk value that would change today's output, and I prefer one rule for all positions.

For structure, I move the work into a private method that takes the array and loops over it, leaving mapRequest with the null check and a call. The two named test relays and the general address form keep their branches and their values; only the property names change, from a fixed Table[1] to a prefix computed per entry. A small constant holds the common start of those names, because it is now needed both for the entry prefix and for the count.

The registration protocol version and NumberOfHRT describe the whole request, not one entry, so I write them once after the loop. Writing the count at the end also removes the present pattern of setting it to 1 and correcting it to 0 afterwards. The version is still set to 0x30 for every request that carries the parameter, even when no value turns out to be usable, so a lone junk value still gets it.

Error handling does shift in one respect. Each value goes through URLDecoder, and a malformed percent sequence there throws IllegalArgumentException. Today that can only happen for the first value, since the others are never read. With every value honoured, a malformed second one throws too. I think that is right: silently skipping it would bring back the very loss this change is meant to end. In that case earlier entries may already be in the properties without a count, but the exception leaves mapRequest, so the command should probably not be used after it.

The spelling NetworkPorviderCode has to survive as it stands. It looks like a slip, but it is part of a property name that whatever consumes the service book probably matches on, and correcting it here would alter the output for existing requests. The same caution applies to the form of the index: the new names use square brackets and count from 1, exactly like the present ones. That the consumer reads entries up to NumberOfHRT is probable from the naming, but it still has to be checked before anyone relies on a second relay.

Several comments need to follow the behaviour. The header says the command can add one host routing table entry, which stops being true. The remark on the second decode refers to getParameter, and the remark on the missing separator speaks of the count becoming 0 and of Table[1]. The mapRequest documentation should also say that the parameter may be repeated, because that is the only place where someone composing a request would learn it.

Tests should first pin the single-value results: a named relay, an address with two ports, and a value with no separator, which must still give a count of 0 with NetworkName under Table[1] and no address. Then come two usable values, with the full set of fields checked under both indexes, and a mix of a named relay and a general one to prove that the branches share the numbering. Junk before and junk after a usable value should each give a count of 1 with a complete Table[1]. Finally, a malformed second value should throw, and a request without the parameter should have neither a count nor a registration version from this code.

@@ -1,9 +1,10 @@
 /*
- * Builds the IPPP service book push, public by default and corporate on request, and can add one
- * host routing table entry. The constructor runs the SBPCommand defaults, sets the UID and applies
+ * Builds the IPPP service book push, public by default and corporate on request, and can add host
+ * routing table entries. The constructor runs the SBPCommand defaults, sets the UID and applies
  * publicDefaults. mapRequest runs the base store-and-check step, switches to corporateDefaults for
- * IPPPType 0, and lets explicit request values overwrite the names. Last, it turns UseSpecificHRT
- * into servicebook.HostRoutingInformation properties with a 0x30 registration protocol version.
+ * IPPPType 0, and lets explicit request values overwrite the names. Last, it turns each
+ * UseSpecificHRT value into a numbered entry of the servicebook.HostRoutingInformation properties,
+ * with a 0x30 registration protocol version.
  */
 package net.rim.web.server.service.sbp.command;
 
@@ -16,6 +17,11 @@
 import net.rim.shared.command.CommandException;
 
 public class SBPIPPPCommand extends SBPCommand {
+
+    /**
+     * Common start of all host routing property names.
+     */
+    private static final String HRT_PREFIX = "servicebook.HostRoutingInformation.";
 
     /**
      * Constructor. Sets the UID and the public defaults.
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Map incoming request params to service book properties and build host routing info.
+     * Map incoming request params to service book properties and build host routing info. The
+     * UseSpecificHRT param may be repeated; each usable value adds one routing table entry.
      * 
      * @param request
      *            the incoming HttpServletRequest
@@ -87,43 +94,55 @@
         storeParameter(request, "ServiceDesc");
         storeParameter(request, "IPPPType");
 
-        final String specificHrt = request.getParameter("UseSpecificHRT");
+        final String[] specificHrts = request.getParameterValues("UseSpecificHRT");
 
-        if (specificHrt != null) {
-            // getParameter has already decoded the value once, so this second decode turns a '+'
+        if (specificHrts != null) {
+            mapHostRoutingTable(specificHrts);
+        }
+    }
+
+    /**
+     * Build the host routing table, one entry for each usable value.
+     * 
+     * @param specificHrts
+     *            the UseSpecificHRT values in request order
+     * @throws java.io.IOException
+     *             a IOException
+     */
+    private void mapHostRoutingTable(final String[] specificHrts) throws IOException {
+        int numberOfHrt = 0;
+
+        for (final String specificHrt : specificHrts) {
+            // The request has already decoded the value once, so this second decode turns a '+'
             // into a space, and a malformed percent sequence throws IllegalArgumentException.
             final String relay = URLDecoder.decode(specificHrt, "UTF-8");
 
-            // The version and these table fields are written for every UseSpecificHRT value,
-            // including one that later drops NumberOfHRT to 0.
-            serviceBookProperties.setProperty("RegistrationProtocol.Version", "0x30");
-            serviceBookProperties.setProperty("servicebook.HostRoutingInformation.NumberOfHRT", "1");
-            serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkPorviderCode", "0x30");
-            serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].WirelessNetwork", "0x03");
-            serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.APN", "blackberry.net");
-            serviceBookProperties
-                    .setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.QualityOfService", "0,0,0,0,0");
+            // Only usable values are counted, so the value after an unusable one takes the same
+            // number and writes over its fields. The numbering has no gaps.
+            final String table = HRT_PREFIX + "Table[" + (numberOfHrt + 1) + "].";
+
+            // These table fields are written for every UseSpecificHRT value, including one that
+            // turns out to be unusable.
+            serviceBookProperties.setProperty(table + "NetworkPorviderCode", "0x30");
+            serviceBookProperties.setProperty(table + "WirelessNetwork", "0x03");
+            serviceBookProperties.setProperty(table + "Gprs.APN", "blackberry.net");
+            serviceBookProperties.setProperty(table + "Gprs.QualityOfService", "0,0,0,0,0");
 
             // The two named test relays match case-insensitively and get fixed network names,
             // addresses and port pairs.
             if (relay.equalsIgnoreCase("RogersTestRelay")) {
-                serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkName",
-                        "Carrier A Test Relay");
-                serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList",
-                        "203.0.113.195");
-                serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList",
-                        "19761,19760");
+                serviceBookProperties.setProperty(table + "NetworkName", "Carrier A Test Relay");
+                serviceBookProperties.setProperty(table + "Gprs.IPv4AddressList", "203.0.113.195");
+                serviceBookProperties.setProperty(table + "Gprs.UDPPortsList", "19761,19760");
+                numberOfHrt++;
             } else if (relay.equalsIgnoreCase("MicrocellTestRelay")) {
-                serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkName",
-                        "Carrier B Test Relay");
-                serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList",
-                        "203.0.113.195");
-                serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList",
-                        "19771,19770");
+                serviceBookProperties.setProperty(table + "NetworkName", "Carrier B Test Relay");
+                serviceBookProperties.setProperty(table + "Gprs.IPv4AddressList", "203.0.113.195");
+                serviceBookProperties.setProperty(table + "Gprs.UDPPortsList", "19771,19770");
+                numberOfHrt++;
             } else {
                 // expect address:ports, otherwise no routing table entry
-                serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkName",
-                        "Test Relay");
+                serviceBookProperties.setProperty(table + "NetworkName", "Test Relay");
                 // Turning colons into commas lets either character act as the separator, and the
                 // value splits at its first one. Example: host:100:101 becomes address host and
                 // ports 100,101.
@@ -134,17 +153,18 @@
                     final String address = relayCommas.substring(0, indexOf);
                     final String ports = relayCommas.substring(indexOf + 1);
                     // address before the first separator, the ports list after it
-                    serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.IPv4AddressList",
-                            address);
-                    serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.UDPPortsList",
-                            ports);
-                } else {
-                    // With no separator the table count becomes 0, but the Table[1] fields written
-                    // above, NetworkName included, stay in the properties.
-                    serviceBookProperties.setProperty("servicebook.HostRoutingInformation.NumberOfHRT", "0");
+                    serviceBookProperties.setProperty(table + "Gprs.IPv4AddressList", address);
+                    serviceBookProperties.setProperty(table + "Gprs.UDPPortsList", ports);
+                    numberOfHrt++;
                 }
+                // With no separator the value is not counted, but the table fields written above,
+                // NetworkName included, stay in the properties unless a later value replaces them.
             }
         }
+
+        // Written once for the whole request, even when no value was usable and the count is 0.
+        serviceBookProperties.setProperty("RegistrationProtocol.Version", "0x30");
+        serviceBookProperties.setProperty(HRT_PREFIX + "NumberOfHRT", Integer.toString(numberOfHrt));
     }
 
 }
